The utility reports whether Wi-Fi is active, the device's wlan0 address and the BSSID of the connected access point, but it cannot say which network the device is on by name. Attendance screens and network checks that want to show or compare the Wi-Fi name have to query WifiManager themselves and deal with the platform's raw SSID format: names wrapped in quotes, and a placeholder text when the name is unknown. A public method that returns the clean SSID of the connected network, or an empty string when there is none, is wanted. The BSSID lookup should keep behaving exactly as it does now.

Today getConnectedWifiMacAddress gets the WifiManager from the application context. It returns an empty string if the manager is null. Otherwise it reads getConnectionInfo() and returns the BSSID, with an empty string when the info or the BSSID is null. That is the only place where the class touches WifiInfo. The attendance activity calls it to get the access point address. No method gives the human-readable network name, even though it comes from the same WifiInfo object.

Reading the SSID is not a one-liner, and that is why it belongs here rather than in each caller. WifiInfo.getSSID() returns the name wrapped in double quotes when it decodes as UTF-8, and bare hex digits when it does not. When the name cannot be determined, it returns the literal placeholder "<unknown ssid>" rather than null. That happens with no association, or without location permission on newer Android releases. A caller comparing against a configured name would have to strip the quotes and treat the placeholder as absent. Callers would probably each do this slightly differently.

I want the new method to mirror the conventions of getConnectedWifiMacAddress, so the two read alike. It returns an empty string for "nothing to report", never null, and never throws for a missing service. To avoid copying the manager lookup, I pull the lookup and the getConnectionInfo() call into a private helper. It returns null either when the manager is missing or when the platform gives no info. getConnectedWifiMacAddress then only checks info and the BSSID. For the BSSID the outcome is the same in every case: a null manager used to return "" directly, and now yields a null info, which the existing condition already turns into "". So the attendance screen's call gets what it gets today. Its comment, which lists a missing Wi-Fi service among the empty cases, stays true.

The platform's placeholder constant for the unknown SSID is hidden API, so I keep a private constant with the same text in the class, next to the network-type constants. I keep it private because it is an implementation detail of the parsing. Callers only ever see "".

I strip quotes only when the string is at least two characters long and both starts and ends with a double quote. A hex-form name has no quotes and is returned unchanged. I do not try to decode it, because guessing an encoding would produce a wrong name more often than a useful one. I also do not check getNetWorkState before reading the SSID. The BSSID method does not do so either, and a caller that needs both facts can combine them. Coupling the two would also make the new method depend on ConnectivityManager for no gain.

Some examples. If getSSID() returns "\"Office-5G\"" (the quoted form), the method returns Office-5G. If it returns "<unknown ssid>", it returns "". For a hidden or empty name reported as a pair of quotes, the length check passes and the substring is "", which is the right answer. A lone quote character has length one and is returned as it is rather than causing an out-of-range substring. A null SSID, or a null WifiInfo, gives "". Before this change none of these inputs could be asked for through the class at all. The BSSID path for a typical connected info such as "aa:bb:cc:dd:ee:ff" still returns that string untouched.

The header comment says the class answers three questions. I update it to four and mention the SSID, so it stays accurate. The new public method gets a short Chinese doc comment in the style of its neighbours, and inline English comments explain the placeholder and the quoting, as the rest of the file does. No new imports are needed: WifiInfo and WifiManager are already imported.

A test with a mocked WifiManager and WifiInfo should pin down several cases. These are the quoted name being unwrapped, the placeholder and null both mapping to "", a hex name passing through, and the two-quote empty name giving "". It should also cover a null service giving "" for both the SSID and the BSSID methods. A further check should confirm that getConnectedWifiMacAddress still returns the raw BSSID unchanged when one is present.

@@ -1,7 +1,7 @@
 /*
- * Answers three network questions from Android system services and the network interfaces: whether
+ * Answers four network questions from Android system services and the network interfaces: whether
  * the active connection is Wi-Fi, mobile or neither, the device's wlan0 hardware address, and the
- * BSSID of the connected access point.
+ * BSSID and SSID of the connected access point.
  */
 package com.solraren.util;
 
@@ -25,6 +25,9 @@
     public static final int NETWORK_MOBILE = 0;
     /** WIFI */
     public static final int NETWORK_WIFI = 1;
+
+    /** Text the platform reports in place of an SSID it cannot determine. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static int getNetWorkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,12 +87,38 @@
      * 当前连接的WIFI热点的MAC地址（BSSID）
      */
     public static String getConnectedWifiMacAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return "";
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = getWifiConnectionInfo(context);
         // Empty when there is no Wi-Fi service, no connection info or no BSSID.
         return info == null || info.getBSSID() == null ? "" : info.getBSSID();
     }
+
+    /**
+     * 当前连接的WIFI热点的名称（SSID）
+     */
+    public static String getConnectedWifiSsid(Context context) {
+        WifiInfo info = getWifiConnectionInfo(context);
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        // The platform reports a placeholder instead of null when the name is not known, for
+        // example without a connection or without location permission.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // A name that decodes as UTF-8 comes wrapped in double quotes; other names come as bare
+        // hex digits and are returned as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static WifiInfo getWifiConnectionInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
 }
